The quick-reply requests are scattered through the chat holder and two of them hide behind misleading ChatApi names. requestChatBase actually updates a quick reply's text and requestChatAction deletes one. Their parameters are called type and action, yet both are sent as the quick reply's id. The five quick-reply paths are also repeated as separate literals. All quick-reply calls should sit together and share one base path. Code that holds the holder should be able to call updateQuickReply and deleteQuickReply by name. Every request must stay byte-for-byte what the server receives today.

The holder implements ChatApi with one request per method, and roughly a third of those methods are not about chats at all. They concern quick replies. requestQuickReplies and requestQuickReplyByKey sit near the top, between the menu list and the input report. requestChatBase sits between the chat menu and the chat lookup. requestChatAction sits between the summary and the general call. addQuickVoice and requestQuickReplyList sit at the bottom. Each spells out its own path starting with "/api/quick_replies", so the base path appears as a literal six times.

The naming is the real weakness. requestChatBase takes a parameter called type and posts it under the field name id to "/api/quick_replies/update", together with content. requestChatAction takes a parameter called action and posts it as id to "/api/quick_replies/delete". The class Javadoc and the inline comments exist mainly to warn the reader about this, which shows the code does not explain itself. Anyone reading a call site of requestChatAction(someId, cb) would not guess a quick reply is being deleted.

I cannot rename the ChatApi methods. The interface lives elsewhere, and the provider hands this instance out through getInstance(), probably typed as ChatApi. Renaming them, or adding the new names to the interface, would ripple into other files and any other implementers. So the interface names stay as overrides. I add two public methods with honest names, updateQuickReply(quickReplyId, content, callback) and deleteQuickReply(quickReplyId, callback), which own the actual requests. The two interface methods become one-line forwarders with Javadoc saying what they really are. Code that holds an ActivityHolder directly can use the honest names. Code that goes through ChatApi keeps working unchanged.

The other half of the rewrite is grouping. I move requestQuickReplies, requestQuickReplyByKey, requestChatBase and requestChatAction out of the chat methods. They join addQuickVoice and requestQuickReplyList in one section at the end of the class, marked by a short comment. I also introduce a private constant, QUICK_REPLIES, holding "/api/quick_replies". Every path in the section is built from it: the base alone for the two list calls, and "/by_key", "/update", "/delete" and "/add" appended for the others. The concatenations yield exactly the strings used today, so nothing a server relies on moves. The constant is private, which is why the task does not need to name it.

I considered leaving the methods in place and only adding the two named methods at the bottom. That would leave the quick-reply logic split across four regions, with the real request for update living in the new method and a forwarder stranded among the chat calls. Gathering them is what makes the file read as "chat calls, then quick-reply calls".

I also considered the opposite: leaving requestChatBase and requestChatAction as full implementations and having the new methods call them. That would keep the misleading names as the source of truth, the reverse of what I want. The request belongs under the honest name, and the legacy name delegates to it.

For the list calls I rename the parameters to match the fields they fill. requestQuickReplies(String id, ...) becomes requestQuickReplies(String type, ...), because the value is sent as type. requestQuickReplyByKey(String type, ...) becomes requestQuickReplyByKey(String key, ...), because it is sent as key. Parameter names are not part of a Java override's signature, so this is compatible with ChatApi and with every caller. requestChatBase and requestChatAction keep their parameter names, type and action, since their Javadoc now says plainly that each argument is the quick reply's id. addQuickVoice keeps its parameters and its fixed "audio" type.

For an example, take requestChatBase("42", "See you soon", cb). Today it posts to "/api/quick_replies/update" with id=42 and content=See you soon. Afterwards it calls updateQuickReply("42", "See you soon", cb), which posts to QUICK_REPLIES + "/update". That is the same "/api/quick_replies/update" with the same two pairs in the same order. Calling updateQuickReply directly produces the identical request.

A second example is requestQuickReplyByKey("greeting", cb). Today it gets "/api/quick_replies/by_key" with key=greeting. Afterwards it gets QUICK_REPLIES + "/by_key", which is the same path with the same pair.

Null handling does not change, because nothing new is done with the arguments. They go to post and get exactly as before, and by the header comment ApiHolder.pairs leaves null values out. So deleteQuickReply(null, cb) posts to "/api/quick_replies/delete" with no id field, just as requestChatAction(null, cb) does now. updateQuickReply("42", null, cb) sends id alone. I do not add checks that would throw or skip the request, because that would change what callers observe today.

The class Javadoc needs rewriting. It currently explains the quick-reply meaning of requestChatBase and requestChatAction "as their callers use them". It should instead describe two groups, chat requests and quick-reply requests. It should also point to updateQuickReply and deleteQuickReply as the named entry points, with the ChatApi names forwarding to them. The inline comments inside the old requestChatBase and requestChatAction bodies go away with those bodies. Their content moves into the new methods' Javadoc, so no comment is left describing code that is no longer there.

The file header says every method only builds a request and hands its callback on. That stays true in effect, since the forwarders hand everything to a method that builds the request and nothing else. The singleton and the remaining chat methods are untouched.

A test should pin down that each pair of names yields identical requests. requestChatBase and updateQuickReply should give the same path and the same id and content fields. requestChatAction and deleteQuickReply should give the same path and the same id field. The test should also check that all five quick-reply paths still resolve to "/api/quick_replies", ".../by_key", ".../update", ".../delete" and ".../add". Finally it should check that addQuickVoice still sends type=audio, message_id and duration as decimal text, then file_url and remark, in that order.

@@ -22,8 +22,9 @@
 
 /**
  * The ChatApi: one-to-one chat requests to the server (history, menus, topics, emoticons,
- * muting, sending) and the quick replies: requestChatBase updates a quick reply's text and
- * requestChatAction deletes one, as their callers use them.
+ * muting, sending), followed by every quick-reply request grouped at the end of the class.
+ * Quick replies can be updated and deleted through updateQuickReply and deleteQuickReply; the
+ * ChatApi names requestChatBase and requestChatAction only forward to those two.
  */
 public class ActivityHolder extends ApiHolder implements ChatApi {
     /**
@@ -31,6 +32,9 @@
      * instances.
      */
     private static ActivityHolder instance;
+
+    /** Base path of the quick-reply endpoints; each action adds its own segment. */
+    private static final String QUICK_REPLIES = "/api/quick_replies";
 
     public static synchronized ActivityHolder getInstance() {
         if (instance == null) {
@@ -50,16 +54,6 @@
     }
 
     @Override
-    public void requestQuickReplies(String id, RequestDataCallback<QuickReplyListP> callback) {
-        get(QuickReplyListP.class, "/api/quick_replies", callback, "type", id);
-    }
-
-    @Override
-    public void requestQuickReplyByKey(String type, RequestDataCallback<QuickReplyListP> callback) {
-        get(QuickReplyListP.class, "/api/quick_replies/by_key", callback, "key", type);
-    }
-
-    @Override
     public void requestInputReport(int offset, String limit, String countryType, RequestDataCallback<InputReport> callback) {
         // offset is sent as its decimal text, so 20 becomes "20"; limit and countryType are passed
         // as given and dropped when null.
@@ -70,12 +64,6 @@
     public void requestChatMenu(String id, String uid, String fromId, String type, RequestDataCallback<BaseProtocol> callback) {
         // All four ids are form fields; any null one is left out rather than sent empty.
         post(BaseProtocol.class, "/api/chats/menu", callback, "id", id, "user_id", uid, "from_id", fromId, "type", type);
-    }
-
-    @Override
-    public void requestChatBase(String type, String content, RequestDataCallback<BaseProtocol> callback) {
-        // The argument named type is sent under the field name id, alongside the new content.
-        post(BaseProtocol.class, "/api/quick_replies/update", callback, "id", type, "content", content);
     }
 
     @Override
@@ -91,12 +79,6 @@
     @Override
     public void requestChatSummary(String id, String uid, RequestDataCallback<BaseProtocol> callback) {
         get(BaseProtocol.class, "/api/chats/summary", callback, "id", id, "user_id", uid);
-    }
-
-    @Override
-    public void requestChatAction(String action, RequestDataCallback<BaseProtocol> callback) {
-        // The one argument goes out as the id of the quick reply to remove.
-        post(BaseProtocol.class, "/api/quick_replies/delete", callback, "id", action);
     }
 
     @Override
@@ -130,16 +112,59 @@
         post(Chat.class, "/api/chats/send", fields(msg), callback);
     }
 
+    // ---- Quick replies ----
+    // Every quick-reply call lives here and builds its path from QUICK_REPLIES. The two ChatApi
+    // methods with chat-style names only forward to the plainly named ones.
+
+    /** Lists the quick replies of one type; the argument is sent as type. */
+    @Override
+    public void requestQuickReplies(String type, RequestDataCallback<QuickReplyListP> callback) {
+        get(QuickReplyListP.class, QUICK_REPLIES, callback, "type", type);
+    }
+
+    /** Lists the quick replies filed under one key, sent as key. */
+    @Override
+    public void requestQuickReplyByKey(String key, RequestDataCallback<QuickReplyListP> callback) {
+        get(QuickReplyListP.class, QUICK_REPLIES + "/by_key", callback, "key", key);
+    }
+
+    /** Lists every quick reply, with no filter. */
+    @Override
+    public void requestQuickReplyList(RequestDataCallback<QuickReplyListP> callback) {
+        get(QuickReplyListP.class, QUICK_REPLIES, callback);
+    }
+
+    /**
+     * Replaces the text of one quick reply: the id is sent as id and the new text as content.
+     */
+    public void updateQuickReply(String quickReplyId, String content, RequestDataCallback<BaseProtocol> callback) {
+        post(BaseProtocol.class, QUICK_REPLIES + "/update", callback, "id", quickReplyId, "content", content);
+    }
+
+    /** Removes one quick reply, whose id is sent as id. */
+    public void deleteQuickReply(String quickReplyId, RequestDataCallback<BaseProtocol> callback) {
+        post(BaseProtocol.class, QUICK_REPLIES + "/delete", callback, "id", quickReplyId);
+    }
+
+    /**
+     * ChatApi's name for updateQuickReply: the argument called type is the quick reply's id.
+     */
+    @Override
+    public void requestChatBase(String type, String content, RequestDataCallback<BaseProtocol> callback) {
+        updateQuickReply(type, content, callback);
+    }
+
+    /** ChatApi's name for deleteQuickReply: the one argument is the quick reply's id. */
+    @Override
+    public void requestChatAction(String action, RequestDataCallback<BaseProtocol> callback) {
+        deleteQuickReply(action, callback);
+    }
+
     @Override
     public void addQuickVoice(int msgId, int duration, String fileUrl, String remark, RequestDataCallback<BaseProtocol> callback) {
         // A voice quick reply: type is fixed to audio, and the message id and duration go as
         // decimal text.
-        post(BaseProtocol.class, "/api/quick_replies/add", callback, "type", "audio", "message_id", v(msgId),
+        post(BaseProtocol.class, QUICK_REPLIES + "/add", callback, "type", "audio", "message_id", v(msgId),
                 "duration", v(duration), "file_url", fileUrl, "remark", remark);
     }
-
-    @Override
-    public void requestQuickReplyList(RequestDataCallback<QuickReplyListP> callback) {
-        get(QuickReplyListP.class, "/api/quick_replies", callback);
-    }
 }
